Attaching a downloaded subtitle file to the running player goes wrong in three ways. The language comes from the first short word in the file name, so "The_Movie_en" is treated as "The" instead of English. Attaching the same file again leaves two identical tracks on the item. And if the player holds several items, all but the current one are lost. The track should carry the file's real language code, each file should appear only once, and the rest of the playlist and the playing item's place in it should survive.

The branch that attaches a downloaded subtitle rebuilds the current media item with one more subtitle configuration and hands it back to the player. Three decisions along that path are wrong for ordinary input: how the language is read from the file name, how the new configuration joins the existing ones, and what list the player is given afterwards. All three shape the result of the same user action, so I treat them as one repair.

The language comes first. The present loop splits the name at underscores and stops at the first part of two or three letters. Nothing asks whether that part is a language. Titles come before codes in names such as the "Movie_en_forced" example in the comment, and titles are full of short words. The loop therefore favours exactly the parts that are least likely to be a code.

Take "The_Movie_en". The parts are "The", "Movie" and "en". "The" has three characters, all letters, so rawCode becomes "The" and the search ends before "en" is looked at. With the new lookup the parts are read from the end, "en" is found in the platform's language list, and rawCode becomes "en". For "Movie_en_forced" both give "en": the present loop skips "Movie" for its length, and the new one skips "forced" for the same reason.

Reversing the direction alone is not enough. A name like "Movie_en_sdh" ends in a short marker that is not the language, and simply taking the last short part would break a name that works today. So I want two grades of match: a part that is a recognised code wins outright, and a part that merely has the right shape is remembered only as a fallback. Unless the platform lists the marker as a language, the search moves past it and reaches "en".

For recognition I use Locale.getISOLanguages and compare the three-letter form from getISO3Language as well. That method can throw MissingResourceException for a language without such a form, so I catch it per language and carry on. The three-letter forms it returns are the terminology codes, such as "deu", while subtitle files often use the bibliographic ones, such as "ger". There are twenty languages where the two differ, a small and stable set, so I keep those codes in a constant list.

That list matters for a name like "It_Chapter_Two_ger". The present loop returns "It". Without the bibliographic codes, a search for known languages could pass over "ger" and settle on "It" again, because "it" is a valid code for Italian. With them, "ger" is recognised at the first step from the end and the title is never consulted.

When nothing is recognised, I return the last part that has the shape of a code, and "und" if there is none. I considered going straight to "und", which is tidier, but it would discard less common codes that the present loop accepts in a name such as "Movie_pob". Taking the last one rather than the first fits names that end in their code. The cost is that an unrecognised code followed by another short unrecognised part now yields the later one, and a title with no code at all can still lend a short word.

One ambiguity remains and I accept it. Some files mark hearing-impaired tracks with "hi", which is also the code for Hindi, so "Movie_en_hi" now reads as Hindi where it used to read as English. A file name alone cannot settle that, since a title ending in a short word followed by a genuine Hindi code looks the same. The part is returned as written, so the text after the lookup, which probably builds the display name from rawCode, receives the same kind of value as before.

The second problem is the append. CollectionsKt.plus adds the new configuration to whatever the item already carries, and the id given to it is the absolute file path. If the same file is attached twice, the item ends up with two configurations that share an id. In a track menu that is probably two equal entries with nothing to tell them apart. The remedy is to drop any earlier configuration with that id before adding the new one.

I prefer that to skipping the work when the id is already present. A file may have been downloaded again to the same path with different content, and then the player has to prepare the item afresh to read it. Replacing keeps that effect. Configurations with another id, or with none, stay in their order, and the new one still goes last. Calling equals on the path rather than on the track's id keeps a null id harmless.

The third problem is the list passed to setMediaItems. It holds only updatedItem and starts at index 0. With a single item that is right. With three items and the second one playing, the player is left with one item, and both neighbours are gone, so there is nothing to move on to. The comment there speaks only of resuming the position, which suggests the one-item case was what the author had in mind.

The new code reads the current index, walks the player's items, and puts updatedItem in place of the one at that index. It then starts at that index with the saved position. In the three-item case the player receives three items and starts at index 1; in the one-item case it receives one item at index 0, the same as now. I considered replacing a single item in place, but that call depends on the media library version, and the present sequence of set, prepare and resume already works with a full list.

The index must be read before setMediaItems, like the position and the play flag, because the call replaces the state those values describe. The prepare call and the conditional setPlayWhenReady after it stay untouched. Iterator served only the old search, so its import goes, while Arrays and MissingResourceException come in. The comment that says a new track is appended and not substituted also needs rewording, since an earlier copy of the same file is now replaced.

Tests should pin the names first: "The_Movie_en" gives "en", "It_Chapter_Two_ger" gives "ger", "Movie_en_forced" gives "en", and "Movie_x2" gives "und" because "x2" contains a digit. Next, attaching one path twice should leave one configuration with that id, and attaching two paths should leave both in order. Last, with a player of three items at index 1, the test should check that three items remain, that only the middle one has changed, and that index and position match the values read beforehand.

@@ -23,10 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +48,15 @@
 
 public final class PlayerStateLambda implements Function1 {
    /**
+    * Three-letter bibliographic language codes that differ from the terminology codes given by
+    * Locale.getISO3Language, such as "ger" beside "deu"; all in lower case.
+    */
+   private static final List<String> BIBLIOGRAPHIC_LANGUAGE_CODES = Arrays.asList(
+      "alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger",
+      "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel"
+   );
+
+   /**
     * Selects the branch in invoke; values 0 to 10 have their own case, and any other value falls
     * through to the settings branch.
     */
@@ -84,6 +94,89 @@
       this.fourth = onRemoveFromPlaylist;
       this.fifth = onAddToPlaylist;
       this.sixth = onTvShowClick;
+   }
+
+   /**
+    * Picks the language code out of a subtitle file name given without its extension. The parts
+    * are read from the end, because title words come before the code: "The_Movie_en" gives "en".
+    * A recognised code wins; otherwise the last part shaped like a code is used, or "und".
+    */
+   private static String findLanguageCode(String name) {
+      List parts = StringsKt.split(name, new String[]{"_"}, false, 0);
+      String fallback = null;
+      for (int i = parts.size() - 1; i >= 0; --i) {
+         String part = (String)parts.get(i);
+         if (!looksLikeLanguageCode(part)) {
+            continue;
+         }
+
+         if (isKnownLanguageCode(part)) {
+            return part;
+         }
+
+         if (fallback == null) {
+            fallback = part;
+         }
+      }
+
+      return fallback == null ? "und" : fallback;
+   }
+
+   /**
+    * True for parts made of exactly two or three letters, so "x2" and "forced" are both refused.
+    */
+   private static boolean looksLikeLanguageCode(String part) {
+      int length = part.length();
+      if (length < 2 || length > 3) {
+         return false;
+      }
+
+      for (int i = 0; i < length; ++i) {
+         if (!Character.isLetter(part.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isKnownLanguageCode(String part) {
+      String code = part.toLowerCase(Locale.ROOT);
+      if (BIBLIOGRAPHIC_LANGUAGE_CODES.contains(code)) {
+         return true;
+      }
+
+      for (String language : Locale.getISOLanguages()) {
+         if (language.equals(code)) {
+            return true;
+         }
+
+         if (code.length() == 3) {
+            try {
+               if (new Locale(language).getISO3Language().equals(code)) {
+                  return true;
+               }
+            } catch (MissingResourceException e) {
+               // This language has no three-letter form, so the search goes on to the next one.
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Copies the subtitle configurations in order, leaving out any that carry the given id.
+    */
+   private static ArrayList withoutSubtitleId(Collection tracks, String id) {
+      ArrayList kept = new ArrayList();
+      for (Object track : tracks) {
+         if (!id.equals(((MediaItem.SubtitleConfiguration)track).id)) {
+            kept.add(track);
+         }
+      }
+
+      return kept;
    }
 
    @Override
@@ -203,42 +296,14 @@
                if (currentItem != null) {
                   MediaItem.LocalConfiguration spec = currentItem.localConfiguration;
                   Collection tracks;
-                  // Keeps any subtitle configurations already attached to the current item so the
-                  // new one is appended, not substituted.
+                  // Keeps the subtitle configurations already attached to the current item; the
+                  // new one only takes the place of an earlier copy of the same file.
                   if (spec == null || (tracks = spec.subtitleConfigurations) == null) {
                      tracks = EmptyList.INSTANCE;
                   }
 
-                  // The language code is the first "_"-separated part made of two or three letters
-                  Iterator parts = StringsKt.split(FilesKt.getNameWithoutExtension(subtitleFile), new String[]{"_"}, false, 0).iterator();
-                  String rawCode = null;
-                  search:
-                  while (parts.hasNext()) {
-                     String part = (String)parts.next();
-                     int length = part.length();
-                     // Only parts of length 2 or 3 are considered; for example "Movie_en_forced"
-                     // splits into "Movie", "en", "forced", and the first of these to pass is
-                     // "en".
-                     if (2 > length || length >= 4) {
-                        continue;
-                     }
-
-                     for (int i = 0; i < part.length(); ++i) {
-                        if (!Character.isLetter(part.charAt(i))) {
-                           // A part with any non-letter, such as "x2", is skipped and the search
-                           // goes on to the next part.
-                           continue search;
-                        }
-                     }
-
-                     rawCode = part;
-                     break;
-                  }
-
-                  if (rawCode == null) {
-                     // With no matching part the language falls back to the code "und".
-                     rawCode = "und";
-                  }
+                  // The code is "und" when no part of the file name looks like a language.
+                  String rawCode = findLanguageCode(FilesKt.getNameWithoutExtension(subtitleFile));
 
                   String displayLanguage;
                   try {
@@ -262,7 +327,9 @@
                   // parentheses, and the id is the absolute file path.
                   subtitle.setLabel(displayLanguage.concat(" (OpenSubtitles)"));
                   subtitle.setId(subtitleFile.getAbsolutePath());
-                  ArrayList subtitles = new ArrayList(CollectionsKt.plus(tracks, subtitle.build()));
+                  // The id is the file path, so attaching the same file again replaces its track.
+                  ArrayList subtitles = withoutSubtitleId(tracks, subtitleFile.getAbsolutePath());
+                  subtitles.add(subtitle.build());
                   MediaItem.Builder builder = currentItem.buildUpon();
                   builder.setSubtitleConfigurations(subtitles);
                   MediaItem updatedItem = builder.build();
@@ -271,9 +338,17 @@
                   // setMediaItems and prepare reset playback.
                   long position = playerImpl.getCurrentPosition();
                   boolean playing = player.isPlaying();
-                  // The rebuilt item goes in at index 0 starting from the saved position, so
-                  // playback resumes where it was with the new subtitle track available.
-                  player.setMediaItems(ImmutableList.of(updatedItem), 0, position);
+                  int currentIndex = player.getCurrentMediaItemIndex();
+                  // Only the current item is swapped for the rebuilt one; its neighbours in the
+                  // playlist are passed back unchanged.
+                  ArrayList playlist = new ArrayList();
+                  for (int i = 0; i < player.getMediaItemCount(); ++i) {
+                     playlist.add(i == currentIndex ? updatedItem : player.getMediaItemAt(i));
+                  }
+
+                  // Starting at the same index and saved position, playback resumes where it was
+                  // with the new subtitle track available.
+                  player.setMediaItems(playlist, currentIndex, position);
                   playerImpl.prepare();
                   if (playing) {
                      player.setPlayWhenReady(true);
